The test rig records every player callback, but tests can only ask whether some event starting with a given prefix happened at all. They cannot tell how often it happened, whether one callback came before another, or what the newest state or progress value was. That makes checks like "playback started before the player reached the ready state" or "progress moved past the seek target" awkward to write, or impossible. Tests should be able to ask how many events match, whether events came in a given order, and what the latest state and position were. All of this should use the same event record tests already poll.

The rig keeps one recorded line per callback in `events`, a copy-on-write list. Each listener method appends a short line such as "state true 3", "progress 1000" or "loadError 5132 404". The only query is `has`, which walks the list and returns true as soon as one line starts with the prefix. Tests pair it with `runUntil`, which idles the main looper in 20 ms steps until the supplied condition holds or 20 s of wall-clock time pass.

That covers "did X happen", and nothing more. It cannot say whether a callback happened twice or once. It cannot say whether "started" arrived before the player settled in a state. It cannot say which state the player is in now, only that some state line once existed. A test that wants the latest position has to scan `rig.events` itself and parse the text. That puts knowledge of the line format into every test that needs it, and the format lives only in the rig.

So the rig needs a small query vocabulary over the same record: a count of matching lines, an ordering check across several prefixes, the newest matching line, and all matching lines. On top of those sit typed readers for the two callbacks that carry numbers tests care about: the state and playWhenReady of the newest "state" line, and the position of the newest "progress" line. The parsing belongs next to the listener methods that write the format, so the format and its reader live in one file.

I also considered recording structured objects instead of strings. That would be cleaner for parsing, but callers already use `rig.events` directly. They call `rig.events.clear()` and print `rig.events` in assertion messages, so `events` has to stay a `List<String>` with the same lines. The text format also stays exactly as it is, so every existing `has` prefix keeps matching.

Concurrency is the one thing to get right. Callbacks can append while a test reads, and tests clear the list between phases. A loop that reads by index straight from `events` could see the list shrink mid-walk after a clear. I therefore add a `snapshot()` that copies the list into an `ArrayList`. The copy-on-write list hands its backing array to the constructor in one piece, so every index-based query works on a stable copy. `count` and `all` can iterate `events` directly, because the copy-on-write iterator is already a snapshot. `java.util.ArrayList` is a new import.

`has` is rewritten on a private static `indexOf(snap, prefix, from)` helper. It still returns true exactly when some line starts with the prefix, as before, so its comment and all existing calls keep their meaning. `inOrder` uses the same helper. It finds the first match for the first prefix, then searches from the index after it for the second, and so on. Other lines may lie between matches. An empty prefix list gives true, which is the natural reading of "nothing to order". Because the search resumes at i + 1, `inOrder("state", "state")` means two distinct state lines, not the same line twice.

`last` walks the snapshot backwards and returns the newest matching line, or null. `lastState` and `lastPlayWhenReady` read the newest line starting with "state ". I use the trailing space so the prefix names the state lines exactly; "started" would not match "state" anyway, but the space makes the intent plain. The state is the number after the last space. playWhenReady is the second space-separated word compared with "true". With no state line, `lastState` gives -1 and `lastPlayWhenReady` gives false. `lastPosition` strips "progress " and parses the rest as a long, giving -1 when no progress line exists.

The sentinel -1 is a judgement call. Player states are small non-negative numbers, so -1 cannot be mistaken for one. A reported position of -1 is possible in principle, though, and would look like "none". For the progress callback that seems acceptable. A test that must tell the two apart can still call `last("progress ")` and check for null.

Take one record as an example: "state true 2", "progress 0", "started", "state true 3", "progress 1000". Today `has("started")` and `has("state true 3")` are both true, and that is all a test can say. With the new lines, `count("state")` is 2 and `count("progress")` is 2. `inOrder("started", "state true 3")` is true and `inOrder("state true 3", "started")` is false. `lastState()` is 3, `lastPlayWhenReady()` is true, `lastPosition()` is 1000, and `last("progress")` is "progress 1000".

A second example is a failed load recorded as "state false 1", "loadError 5132 403". `all("loadError")` gives the one line, and `count("playerError")` is 0. `inOrder("state", "loadError")` confirms the error came after the player reported a state. `lastPosition()` is -1 because there is no progress line.

`create()` still clears `events` when it makes a new player. Its comment says this is so `has()` sees only the new player's events; that now holds for every query, so the comment changes to say so. The header comment of the class and the doc of `events` also change to mention the new queries and `snapshot`. Both listener lines that the readers parse get a short comment naming their format and their reader, so a future change to the format is seen next to the code that depends on it.

I do not add a dedicated waiting method for ordered events. `runUntil` already takes any `BooleanSupplier`, so `rig.runUntil(() -> rig.inOrder("started", "state true 3"))` and `rig.runUntil(() -> rig.count("progress") >= 3)` read well and keep a single waiting loop with its 20 s bound.

Tests for the rig itself, or first users of it, should pin down a few things. Ordering must reject a reversed sequence. `count` must count every matching line, not just the first. `lastState` must follow the newest state line after a pause or seek. The readers must give -1, false or null on a freshly created player, whose record `create()` has just cleared. They should also confirm that `rig.events.clear()` in the middle of a test resets every query, since all of them read the same list.

@@ -4,8 +4,10 @@
  * at it. online and offline build PlaybackSessions whose URLs lead to that server or to local
  * files, and create and load hand out players, each replacing the one before. The Rig listens to
  * each player and appends every callback to events as a short text line, which tests poll with has
- * while runUntil advances the main looper. close has to run last, since it leaves no player and
- * stops the server.
+ * while runUntil advances the main looper. Besides has, count, inOrder, last and all let tests ask
+ * how often and in which order callbacks came, and lastState, lastPlayWhenReady and lastPosition
+ * read the newest state and progress values back as values. close has to run last, since it
+ * leaves no player and stops the server.
  */
 package playback;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +44,8 @@
     final StandInServer server;
     /**
      * Copy-on-write, so has() can iterate while callbacks append without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Tests read it through has, count, inOrder and last, or
+     * through snapshot when they need a stable copy of the whole record.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
     DashPlayer player;
@@ -112,8 +116,8 @@
             player.release();
             player.destroy();
         }
-        // The event record and the loaded flag start over with each player, so has() sees only the
-        // new player's events.
+        // The event record and the loaded flag start over with each player, so has() and the other
+        // queries see only the new player's events.
         events.clear();
         loaded = false;
         player = new DashPlayer(ctx, new SurfaceView(ctx), new AnalyticsSink(ctx));
@@ -144,10 +148,82 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * A stable copy of events; the copy-on-write list hands over one consistent array, so a clear()
+     * or add() from elsewhere cannot shift indexes while a query walks it.
+     */
+    List<String> snapshot() {
+        return new ArrayList<>(events);
+    }
+
     boolean has(String prefix) {
         // A prefix match: has("playerError 5132") matches "playerError 5132 404".
-        for (String e : events) if (e.startsWith(prefix)) return true;
-        return false;
+        return indexOf(snapshot(), prefix, 0) >= 0;
+    }
+
+    /** How many recorded events start with prefix; count("state") counts every state change. */
+    int count(String prefix) {
+        int n = 0;
+        for (String e : events) if (e.startsWith(prefix)) n++;
+        return n;
+    }
+
+    /**
+     * Whether events matching the prefixes occur in this order, each after the one matching the
+     * prefix before it; other events may lie between them. No prefixes gives true.
+     */
+    boolean inOrder(String... prefixes) {
+        List<String> snap = snapshot();
+        int from = 0;
+        for (String prefix : prefixes) {
+            int i = indexOf(snap, prefix, from);
+            if (i < 0) return false;
+            // The next prefix is searched after this match, so a repeated prefix needs two events.
+            from = i + 1;
+        }
+        return true;
+    }
+
+    /** The newest event starting with prefix, or null when there is none. */
+    String last(String prefix) {
+        List<String> snap = snapshot();
+        for (int i = snap.size() - 1; i >= 0; i--) if (snap.get(i).startsWith(prefix)) return snap.get(i);
+        return null;
+    }
+
+    /** Every event starting with prefix, oldest first; empty when there is none. */
+    List<String> all(String prefix) {
+        List<String> out = new ArrayList<>();
+        for (String e : events) if (e.startsWith(prefix)) out.add(e);
+        return out;
+    }
+
+    /** The state of the newest "state" event, or -1 when the player has reported none. */
+    int lastState() {
+        String e = last("state ");
+        // "state <playWhenReady> <state>": the number follows the last space.
+        return e == null ? -1 : Integer.parseInt(e.substring(e.lastIndexOf(' ') + 1));
+    }
+
+    /** Whether the newest "state" event had playWhenReady set; false when there is none. */
+    boolean lastPlayWhenReady() {
+        String e = last("state ");
+        return e != null && e.split(" ")[1].equals("true");
+    }
+
+    /**
+     * The position of the newest "progress" event, or -1 when there is none; last("progress ")
+     * tells a reported -1 apart from no event.
+     */
+    long lastPosition() {
+        String e = last("progress ");
+        return e == null ? -1 : Long.parseLong(e.substring("progress ".length()));
+    }
+
+    /** The index of the first event in snap at or after from that starts with prefix, or -1. */
+    private static int indexOf(List<String> snap, String prefix, int from) {
+        for (int i = from; i < snap.size(); i++) if (snap.get(i).startsWith(prefix)) return i;
+        return -1;
     }
 
     Track track(int type, int bitrate) {
@@ -165,14 +241,16 @@
     }
 
     @Override public void onPlaybackStarted(PlaybackParams params) { events.add("started"); }
+    /** Recorded as "state <playWhenReady> <state>"; lastState and lastPlayWhenReady read it back. */
     @Override public void onPlayerStateChanged(boolean playWhenReady, int state) { events.add("state " + playWhenReady + " " + state); }
+    /** Recorded as "progress <position>"; lastPosition reads it back. */
     @Override public void onProgress(long position) { events.add("progress " + position); }
     @Override public void onTracksChanged(Track[] tracks, Track[] selected) { events.add("tracks " + tracks.length); }
     @Override public void onPlaybackSpeedChanged(float speed) { events.add("speed " + speed); }
     @Override public void onMediaEnded(PlaybackParams params) { events.add("ended"); }
     /**
-     * Errors are recorded as code then HTTP status, for example "loadError 5132 404", so has() can
-     * match on a prefix.
+     * Errors are recorded as code then HTTP status, for example "loadError 5132 404", so has(),
+     * count() and last() can match on a prefix.
      */
     @Override public void onLoadError(PlaybackParams params, ErrorDescription e) { events.add("loadError " + e.errorCode + " " + e.httpStatusCode); }
     @Override public void onPlayerError(PlaybackParams params, ErrorDescription e) { events.add("playerError " + e.errorCode + " " + e.httpStatusCode); }
